Mention search only works while the user types a single word. With Ann Lee in the list, "@ann" finds her, but "@ann lee", or even "@ann" followed by a space, loses her and shows the loading row. That row never resolves, because no server search is made for a term with a space. People should be able to keep typing a full name, with each typed word matching the start of a name word in order. The loading row should appear only when a server search actually follows; otherwise an unmatched term should leave the list empty.

The mention search cuts each user's name into words, but it never does the same to what the user typed. performFiltering lowercases the typed text, drops the "@", and then asks whether any one word of the name starts with the whole remaining term. A name word comes from a split on a space, so it cannot contain a space. Once the term has one, no name word can start with it or equal it, and every user falls out.

What follows makes it worse than an empty result. When cloneUserList has users and none match, the code adds a row with the id "-100" and the loading text. That row promises that more is coming. In publishResults, though, the request goes out only if the term has no space. For a term with a space the promise is therefore false on every path: nothing matches locally, nothing is asked remotely, and the loader stays until the text changes.

Take a list holding only Ann Lee, with a usable mention name, and the input "@ann lee". Today the term is "ann lee", the name words are "ann" and "lee", and neither starts with the term. The found list gets the loading row, so the count is 1. That passes the limit of 3 and the term is not empty, but the space stops the request. The user has typed a colleague's exact name and gets a spinner.

With the change, the same input gives two search words, "ann" and "lee". The first matches the first name word, the second matches the next, both are used up, and Ann Lee is the single row. The count is still 1 and there is still no request, which is correct here because the user already has the answer. "@ann le" works the same way, since "lee" starts with "le".

The rule I want is that each typed word is a prefix of a name word, in the order typed, with name words allowed to be skipped. "john smith" then finds "John Q Smith", which suits people who do not type middle initials. A single pass over the name words is enough: taking the earliest name word that fits the current typed word never spoils a later match, because it leaves the most words for the rest.

A simpler route is to test whether the full name starts with the whole term. I reject it because it breaks on the middle initial, and it would need the present word test beside it to keep surname searches such as "@lee" working. Matching in any order is the other choice. It would let "lee ann" find Ann Lee, but it needs care so that two typed words do not claim the same name word, and it brings in looser hits. Keeping the order is easier to explain.

For a term without spaces the result has to stay what it is. There is then one search word, and the test for it is the present one: starts with, or equal ignoring case. I keep the second half even though it looks redundant after lowercasing, because a few letters compare equal ignoring case without having the same lower-case form. The check that drops users with a blank or "null" mention name also stays, as does the order of the rows, since the loop still walks cloneUserList from the start.

Spaces need some care. "@ann" followed by a space should behave like "@ann", so empty pieces from the split are thrown away. That also covers a double space between two words. The awkward input is "@" followed only by a space: the term is not empty, so the filter runs, but there are no words in it. A rule that says every typed word matched would then accept every user. I require at least one matched word, so this input finds nobody, as it does today.

That leaves the loading row. It should appear exactly when publishResults is going to ask the server, and that condition sits in a different method from the one that builds the row. If each method keeps its own version of the rule, they can drift apart again. I would rather have one check, based on the constraint alone, that both use: it contains "@", it has no space, and something is left once the "@" is gone. The limit of 3 rows stays in publishResults, and a lone loading row counts as 1, so it always passes that limit.

One consequence goes beyond spaces. A constraint with no "@" at all never leads to a request either, so "zoe" with no local match currently shows a loader with nothing behind it. Under the shared check it gives an empty list. "@zoe" is unaffected: it still shows the loading row and still sends "zoe". If some caller filters without the "@" and runs its own search, it would lose the loader, so that is worth checking.

I considered sending "ann lee" to the server instead. I leave that alone, because nothing here says how the colleague search treats a term with a space, and the present code deliberately avoids sending one. The gap is also smaller than it looks: typing "@ann" on the way to "@ann lee" already asks for "ann" when there are 3 rows or fewer. Whether that answer reaches the list being searched while the user keeps typing depends on the listener, and still has to be checked.

An empty result is already a case that publishResults handles, by invalidating the list instead of resizing the dropdown. Until now it could happen only with an empty cloneUserList. It becomes ordinary now, for example when someone types "@ann thanks" as part of a sentence and no name fits. The dropdown then probably closes, which is better than a loader hanging over the message. The comments that describe the empty result, the count and the loading row all need to say this.

How the text view picks the text it hands to the filter also matters. If its tokenizer ended a mention at the first space, a two-word term would never get here, and this would do no harm but also no good. The explicit space test in publishResults suggests that such terms do arrive, but it is worth confirming on a device.

Tests should pin down the filter through its published rows. With Ann Lee and John Q Smith, "@ann lee", "@ann le" and "@ann" plus a space each give Ann alone, "@john smith" gives John, "@lee" still gives Ann, and "@lee ann" gives nothing. "@" plus a space gives an empty list, not everyone. "@zoe" gives the one loading row and a request for "zoe", while "@zoe kay" gives no rows and no request. A user whose mention name is blank stays out for one word and for two.

@@ -1,8 +1,9 @@
 /*
  * Backs an @-mention dropdown of users. userList holds the rows on screen, and cloneUserList keeps
- * the full set that MyFilter searches. The Filter's performFiltering builds the matches, and
- * publishResults then swaps userList, sizes the dropdown and, when there are few local hits, asks
- * the server for more colleagues through cacheModifiedListener. setContactList replaces both lists
+ * the full set that MyFilter searches. The Filter's performFiltering builds the matches, taking
+ * the typed words as prefixes of the name's words in order, so "ann le" finds "Ann Lee".
+ * publishResults then swaps userList, sizes the dropdown and, for a one-word "@" search with few
+ * local hits, asks the server through cacheModifiedListener. setContactList replaces both lists
  * only while no filter result is showing, and it reads contactFilter, so getFilter must have run
  * before it is called. Each row's clickable layout carries its EngageUser as a tag for
  * itemClickListener.
@@ -108,7 +109,8 @@
         EngageUser contact = getItem(position);
 
         // The id "-100" marks the loading placeholder that performFiltering adds when a search has
-        // no local match. It shows only the loader, on a transparent background.
+        // no local match and the server is about to be asked. It shows only the loader, on a
+        // transparent background.
         if(contact.id.equals("-100")){
             holder.mentionLayout.setBackgroundResource(AppResources.drawable.mt_header_transparent);
             holder.loaderLayout.setVisibility(View.VISIBLE);
@@ -216,6 +218,48 @@
             return isFilteringON;
         }
 
+        /**
+         * Splits a typed term into its words. Outer and repeated spaces give no empty words, so
+         * "ann " searches like "ann", and a term made only of spaces has no words at all.
+         */
+        public ArrayList<String> getSearchWords(String term) {
+            ArrayList<String> words = new ArrayList<>();
+            for(String word: term.split(" ")){
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Checks the typed words, already in lower case, against the words of a user's name. Each
+         * typed word must begin a name word, in the order typed, but name words may be skipped.
+         * For example, "john smith" matches "John Q Smith", while "smith john" does not. Without
+         * any typed word nothing matches.
+         */
+        public boolean matchesName(String name, ArrayList<String> searchWords) {
+            String [] userNameArr = name.toLowerCase().split(" ");
+            int matched = 0;
+            for(int i = 0; i < userNameArr.length && matched < searchWords.size(); i++){
+                String searchWord = searchWords.get(matched);
+                if(userNameArr[i].startsWith(searchWord) || (userNameArr[i].equalsIgnoreCase(searchWord))){
+                    matched++;
+                }
+            }
+            return matched > 0 && matched == searchWords.size();
+        }
+
+        /**
+         * Tells whether the server may be asked about this constraint: it must be an "@" search
+         * whose term is non-empty and has no space. performFiltering uses it to decide on the
+         * loading row and publishResults to decide on the request, so the two always agree.
+         */
+        public boolean canSearchServer(CharSequence constraint) {
+            String str = constraint == null ? "" : constraint.toString();
+            return str.contains("@") && !str.contains(" ") && str.replaceAll("@", "").length() > 0;
+        }
+
         public FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
             String str = constraint== null ? "" : constraint.toString().toLowerCase();
@@ -226,25 +270,21 @@
             // off, leaving userList unchanged.
             if(!TextUtils.isEmpty(str)){
                 ArrayList<EngageUser> foundUserList = new ArrayList<>();
+                ArrayList<String> searchWords = getSearchWords(str);
                 for(EngageUser user: cloneUserList){
-                    String userNameStr = user.name.toLowerCase();
-                    String [] userNameArr = userNameStr.split(" ");
-                    for(int i = 0; i < userNameArr.length; i++){
-                        if(userNameArr[i].startsWith(str) || (userNameArr[i].equalsIgnoreCase(str))){
-                            // Avoid Blank human mention name
-                            if(user.userHumanMentionName != null &&
-                                    !user.userHumanMentionName.equalsIgnoreCase("null")  &&
-                                    user.userHumanMentionName.length() > 0 ){
-                                foundUserList.add(user);
-                                break;
-                            }
-                        }
+                    // Avoid Blank human mention name
+                    if(matchesName(user.name, searchWords) &&
+                            user.userHumanMentionName != null &&
+                            !user.userHumanMentionName.equalsIgnoreCase("null")  &&
+                            user.userHumanMentionName.length() > 0 ){
+                        foundUserList.add(user);
                     }
                 }
 
                 // With users known but none matching, a single "-100" loading row is shown while
-                // the server search started in publishResults may return more.
-                if(!cloneUserList.isEmpty() && foundUserList.isEmpty()){
+                // the server search started in publishResults may return more. When no such search
+                // will follow, the result stays empty instead of showing a loader that never ends.
+                if(!cloneUserList.isEmpty() && foundUserList.isEmpty() && canSearchServer(constraint)){
                     foundUserList.add(new EngageUser("-100", context.getString(R$string.loading_str)));
                 }
 
@@ -263,8 +303,9 @@
             if(results.values != null){
                 isFilteringON = true;
                 userList = (ArrayList<EngageUser>) results.values;
-                // An empty result, possible only when cloneUserList is empty, invalidates the list
-                // instead of resizing the dropdown.
+                // An empty result invalidates the list instead of resizing the dropdown. It occurs
+                // when cloneUserList is empty, or when nothing matches and the server will not be
+                // asked, as for "@ann thanks".
                 if(userList.size() > 0){
                     if(userList.size() <= 2 ) {
                         if(mentionTextView != null)
@@ -279,7 +320,8 @@
                     notifyDataSetInvalidated();
                 }
 
-                // The count includes the loading placeholder, so zero real matches counts as 1.
+                // The count includes the loading placeholder when there is one, so zero real
+                // matches can count as 1.
                 int count = results.count;
 
                 // The server is queried only for "@" searches, and only when there are at most 3
@@ -289,7 +331,7 @@
                     String str = constraint.toString().replaceAll("@", "");
                     currentConstraint = str;
 
-                    if(count <= 3 && str.length() > 0 && !str.toString().contains(" ")){
+                    if(count <= 3 && canSearchServer(constraint)){
                         RequestUtility.sendSearchColleagueRequest(str.toString(), cacheModifiedListener, context, teamMentionFlag, "");
                     }
                 }
